VideoFragment spells out the same player handling in several places. The stop, destroy and drop sequence is written twice, and so is the loop that deselects every row. The player creation and 16:9 sizing used for inline playback also repeats what addPlayView already does. Anyone adjusting the frame size or the teardown order has to find and match every copy, and a missed one makes the two playback paths behave differently. Each of these steps should be written once in this fragment. Playback, row selection, frame size, error handling and the public methods must all stay exactly as they are today.

The fragment holds one player in videoView, and three concerns surround it: tearing it down, putting it into a row, and keeping the rows' selected flags in step. Each of the three is written out twice. Nothing is wrong with the results today. The weakness is that the copies have to be kept identical by hand, and nothing in the code enforces that.

The teardown is the clearest case. handleReleaseRes checks for a player, calls stopAndRelease, then onDestroy, then sets the field to null. letvVodPlay opens with the same check and the same three statements in the same order. The order probably matters to the player library, since stopping after destroying is unlikely to be safe, so it is a sequence I want stated in one place.

Deselecting is the second case. handleReleaseRes loops over m_Datas setting every flag to false, and playVideo runs the same loop before marking the chosen row. The two callers differ only in what follows: one redraws straight away, the other selects a row first and then redraws. The shared part is therefore the loop alone, and the notifyDataSetChanged call has to stay with each caller.

The third case is the largest. letvVodPlay creates a UIVodVideoView, sets videoViewListener on it, works out the screen width, builds layout parameters and adds the view to the container. addPlayView does all of that too, with one difference: it creates a player only if videoView is null. Right after a teardown videoView is always null, so at that point in letvVodPlay the two pieces of code do exactly the same thing.

That settles the approach. I don't need a third method for attaching, because addPlayView already is that method. letvVodPlay can release the old player and then hand its container to addPlayView. I considered a separate private helper called from both, but it would leave addPlayView as a bare wrapper around it and give the reader one more name to follow for no gain.

For teardown and deselection no existing method fits. Calling handleReleaseRes from letvVodPlay looks tempting, but it would also clear the flag playVideo has just set on the chosen row, so the playing row would be drawn as unselected. Two small private methods, releasePlayer and clearSelection, keep those effects apart, and handleReleaseRes becomes their combination plus the redraw.

Take five rows and a tap on position 2. Today playVideo sets all five flags to false, sets row 2 to true, redraws, and then letvVodPlay drops the old player and builds a new one in that row. With the new code clearSelection sets the same five flags to false, row 2 is selected by the same statement, and releasePlayer followed by addPlayView gives one new player in the same container. The order of these steps does not move.

Now take position 7 with the same five rows. The deselect loop finishes, m_Datas.get(7) throws, and the catch in playVideo calls handleReleaseRes. That still holds, because clearSelection only replaces the loop and the throwing statement stays where it is. The outcome is the same: no player, no selected row, and a redrawn list.

The frame size deserves a check because I also tidy how it is computed. Today the parameters start as MATCH_PARENT in both directions, and width and height are then overwritten, so the starting values never have any effect. Passing the numbers to the constructor gives the same object. A screen width of 1080 yields 1080 by 607 before and after, since 1080 * 9 / 16 is integer division, and 720 yields 720 by 405.

In letvVodPlay the block that fills the bundle sits inside a null check on videoView. The statements before it have already called methods on that same field, so the check can never fail. After the change addPlayView guarantees a player by creating one when it is missing, so the check would only mislead, and I let it go. The bundle is then declared where it is created, inside the try, as nothing outside uses it.

What goes into the bundle must not shift. playMode stays 10000, and uuid, vuid and pu still come from the uu, vu and pu entries. For a URL that carries uu and vu but no pu, the map returns null and putString stores null under pu, exactly as now. resetPlayer stays outside the try, so a failure there still reaches the catch in playVideo, while a failure in setDataSource or onResume is still swallowed.

One more failure path is worth tracing. If stopAndRelease throws inside handleReleaseRes, the exception escapes today, because the teardown sits ahead of the try that guards the loop. I keep releasePlayer ahead of that try and clearSelection inside it, so what is swallowed and what escapes stays the same. The race page's SaishiFragment calls handleReleaseRes directly, so its signature and these effects have to hold.

Some comments need care as well. The one on the videoView field credits handleReleaseRes with clearing it and describes addPlayView as the lazy path only, which would no longer tell the whole story, so it should name the new roles. The comment in addPlayView speaks of the same 16:9 size, which refers to a second copy that goes away, so it should state the size itself. The worked example with 1080 belongs there too. The warning about a player view that still has a parent stays valid: letvVodPlay always passes in a brand new view, so it never runs into that.

A test should pin the behaviour rather than the structure. It would check that playing a row leaves exactly that row selected, that playing a second row produces a different player object from getVideoView, and that an out-of-range position ends with getVideoView returning null and no row selected. It would also check that handleReleaseRes can be called twice in a row without harm, and that the view added through playVideo and the one added through addPlayView carry equal width and height. Whether the player class can be built in a local unit test still has to be checked, as it probably needs a device or a stub.

@@ -75,8 +75,8 @@
     private VideoAdapter videoAdapter;
 
     /**
-     * The single player, or null when none exists. letvVodPlay replaces it, addPlayView creates it
-     * lazily, and handleReleaseRes clears it.
+     * The single player, or null when none exists. addPlayView creates it when there is none,
+     * releasePlayer clears it, and letvVodPlay replaces it by calling both in turn.
      */
     private IMediaDataVideoView videoView;
     /**
@@ -269,15 +269,9 @@
      * exception while clearing is swallowed.
      */
     public void handleReleaseRes() {
-        if (null != videoView) {
-            videoView.stopAndRelease();
-            videoView.onDestroy();
-            videoView = null;
-        }
+        releasePlayer();
         try {
-            for (int i = 0; i < m_Datas.size(); i++) {
-                m_Datas.get(i).setSelect(false);
-            }
+            clearSelection();
             videoAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -295,9 +289,7 @@
 
             // Only one row is selected at a time. An out-of-range position throws here, the catch
             // clears the selection, and nothing is played.
-            for (int i = 0; i < m_Datas.size(); i++) {
-                m_Datas.get(i).setSelect(false);
-            }
+            clearSelection();
             m_Datas.get(position).setSelect(true);
 
             videoAdapter.notifyDataSetChanged();
@@ -322,46 +314,25 @@
      */
     private void letvVodPlay(HashMap<String, String> playUrlParams, RelativeLayout lyVideoContainer) {
         // The previous player is stopped, destroyed and dropped first, so at most one exists.
-        if (null != videoView) {
-            videoView.stopAndRelease();
-            videoView.onDestroy();
-            videoView = null;
-        }
-        // 新建VodVideoView视频控件
-        videoView = new UIVodVideoView(m_Activity);
-        videoView.setVideoViewListener(videoViewListener);
-        // 把播放的view放到itemView里
-        RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int screenWidth = 0;
-        WindowManager wm = (WindowManager) m_Activity.getSystemService(m_Activity.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        vlp.width = screenWidth;
-        // Gives a 16:9 frame at full screen width. For example, a width of 1080 gives 1080 * 9 /
-        // 16 = 607 after integer division.
-        vlp.height = screenWidth * 9 / 16;
-        lyVideoContainer.addView((View) videoView, vlp);
+        releasePlayer();
+        // 新建VodVideoView视频控件，并放到itemView里
+        addPlayView(lyVideoContainer);
         // 创建参数bundle
 
-        if (null != videoView) {
-            // The player is reset, then given a bundle built from the parsed parameters; a key
-            // missing from the URL yields null from HashMap.get. onResume after setDataSource
-            // starts loading. Exceptions from this step are swallowed.
-            videoView.resetPlayer();
-            Bundle mBundle = null;
-            try {
-                mBundle = new Bundle();
-                mBundle.putInt("playMode", 10000);
-                mBundle.putString("uuid",
-                        playUrlParams.get("uu"));
-                mBundle.putString("vuid",
-                        playUrlParams.get("vu"));
-                mBundle.putString("pu",
-                        playUrlParams.get("pu"));
-                videoView.setDataSource(mBundle);
-                videoView.onResume();
-            } catch (Exception e) {
-
-            }
+        // The player is reset, then given a bundle built from the parsed parameters; a key
+        // missing from the URL yields null from HashMap.get. onResume after setDataSource
+        // starts loading. Exceptions from filling the bundle onward are swallowed.
+        videoView.resetPlayer();
+        try {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("playMode", 10000);
+            mBundle.putString("uuid", playUrlParams.get("uu"));
+            mBundle.putString("vuid", playUrlParams.get("vu"));
+            mBundle.putString("pu", playUrlParams.get("pu"));
+            videoView.setDataSource(mBundle);
+            videoView.onResume();
+        } catch (Exception e) {
+
         }
     }
 
@@ -400,20 +371,19 @@
     @Override
     public void addPlayView(RelativeLayout relativeLayout) {
         // Reuses the current player if there is one, otherwise creates it, and adds it to the
-        // given layout at the same 16:9 size. addView throws if the player view still has a
-        // parent, so it must be detached from its old row before this call.
+        // given layout as a 16:9 frame at full screen width. addView throws if the player view
+        // still has a parent, so it must be detached from its old row before this call.
         if (videoView == null) {
             videoView = new UIVodVideoView(m_Activity);
         }
 
         videoView.setVideoViewListener(videoViewListener);
         // 把播放的view放到itemView里
-        RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int screenWidth = 0;
         WindowManager wm = (WindowManager) m_Activity.getSystemService(m_Activity.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        vlp.width = screenWidth;
-        vlp.height = screenWidth * 9 / 16;
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // For example, a width of 1080 gives a height of 1080 * 9 / 16 = 607 after integer
+        // division.
+        RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(screenWidth, screenWidth * 9 / 16);
         relativeLayout.addView((View) videoView, vlp);
 
     }
@@ -443,6 +413,27 @@
             return "";
         }
     };
+
+    /**
+     * Stops and destroys the current player and sets the field to null. Does nothing when there is
+     * no player.
+     */
+    private void releasePlayer() {
+        if (null != videoView) {
+            videoView.stopAndRelease();
+            videoView.onDestroy();
+            videoView = null;
+        }
+    }
+
+    /**
+     * Clears the selected flag of every row. Redrawing the list is left to the caller.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < m_Datas.size(); i++) {
+            m_Datas.get(i).setSelect(false);
+        }
+    }
 
     private void handlePlayerEvent(int state, Bundle bundle) {
         Log.e("stateResult", "stateResult = " + state);
